When a user changes their login password, some server replies leave the screen silent. The loading indicator goes away and nothing else happens if the reply cannot be read, if it carries a result code other than 0 or 1, or if a refusal comes without a reason. A refusal with an empty reason shows an empty error. The user cannot tell whether the password changed. Each of these replies should end in a meaningful message, preferring the server's own text when there is one. Normal success and refusals with a reason must behave as they do now.

The job of onResponse is to tell the user what became of a password change, and today it does that for only part of what the server can send. It hides the loading indicator, decodes the body, builds a Bean and switches on the result code. Code 0 shows the info text and code 1 hands over the Bean. The switch has no default, so any other code runs through it and nothing reaches the view. The comment above the switch already admits this.

The second hole is the catch block. Decoding, parsing and reporting all sit in one try, and the catch only hides loading again and prints the stack trace. A body that is not usable Base64 or JSON throws there. So does a body that parses to a null Bean, because getResult is called on it straight away, and so does a code 0 reply with a null info, because toString is called on it. In each case the indicator vanishes and the user is left guessing, which is a bad place to be when the old password may or may not still work.

Two inputs show it. The body "bnVsbA==" is the Base64 form of the word null. It is not empty, so the present lines decode it, fromJson returns null, getResult throws, and only a stack trace results. With the new lines parseReply returns null, the else branch runs, and the view gets showReturnError, the same treatment an empty body gets. A Bean with result 2 and info "旧密码错误" matches no case today and vanishes. With the new lines it reaches default and the view gets showError with exactly that text.

The tempting short fix is to call showReturnError from the existing catch. I don't want that, because the same try also covers setData. If the view throws while handling code 1, the server has already accepted the new password, and a message about a bad reply would point the user in the wrong direction. So I separate reading the reply from reporting it. parseReply has its own try and turns every reading failure into null, while the outer catch keeps its present behaviour of hiding loading and printing the trace. A throw from the view therefore still produces no message, which is deliberate, and I say so in a comment there.

Within the switch, code 0 and unknown codes deserve different fallbacks. Code 0 is a refusal, so without a reason the message can say plainly that the change failed. For a code the client does not know, I can't claim either outcome, so the fallback says the result could not be confirmed and asks the user to check by logging in again. In both cases the server's own info wins when it is there, since it is the most specific thing available. I considered sending unknown codes to setData, but the receiving view probably treats that call as success, so it would be a guess in the worst direction.

infoOr takes care of the info text for both cases. It holds the value as Object, because the present code calls toString on it and I would rather not assume a narrower type. A null info and one whose text is empty both give the fallback. The empty one is a small visible difference: today code 0 with an empty info calls showError with an empty string, which tells the user nothing. Any other text passes through untouched, without trimming.

A reply that is valid JSON but lacks a result code is worth a thought. If getResult is backed by a plain int, it probably yields 0, so such a reply counts as a refusal and gets the failure text unless it carries info. That is cautious rather than exact, and it is still better than the silence a missing info causes now.

Nothing changes for the caller. ChangePwdSecendActivity builds the presenter with itself as the view, and the constructor stays as it is. The decoding steps move into parseReply in the same order with the same calls, and the request body is not involved. The header comment does need mending, because it says the reply ends either in the server's info text or in the Bean, and that is no longer the full list.

A test needs a recording view and an environment where the Android Base64 and TextUtils classes really work. It should pin one outcome per reply: setData for code 1, the exact info text for code 0, the failure text for code 0 with null and with empty info, the info text or the unconfirmed text for code 2, and showReturnError for "bnVsbA==" and for a body that decodes to broken JSON. One more case should have setData throw and check that no error call follows.

@@ -2,8 +2,9 @@
  * Sends a login-password change request and reports the server's verdict to the view. changePwd
  * shows loading and packs the account, old password and new password into a JSON map. It
  * Base64-encodes the map and hands it to LoginModel, with this object as the callback. onResponse
- * hides loading, Base64-decodes the reply and reads the result code from a Bean. It then forwards
- * either the server's info text as an error or the whole Bean as data.
+ * hides loading, Base64-decodes the reply and reads the result code from a Bean. Code 1 forwards
+ * the whole Bean as data. Every other code is shown as an error, with the server's info text or,
+ * if there is none, a fixed message. A reply that cannot be read is reported like an empty one.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -36,27 +37,28 @@
         mBaseView.hideLoading();
         try {
             String content = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(content)) {
-                byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
-                String decodeData = new String(decode);
-                Log.e("addCarInfo",decodeData);
-                Bean bean = gson.fromJson(decodeData, Bean.class);
+            Bean bean = TextUtils.isEmpty(content) ? null : parseReply(content);
+            if (bean != null) {
                 int result = bean.getResult();
-                // Only codes 0 and 1 reach the view. A null Bean or a null info throws, lands in
-                // the catch, and the user gets no message.
+                // 0 is a refusal and 1 a success. Any other code leaves the outcome open, so its
+                // message must not claim either.
                 switch (result) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        mBaseView.showError(infoOr(bean, "密码修改失败，请稍后重试"));
                         break;
                     case 1:
                         mBaseView.setData(bean);
+                        break;
+                    default:
+                        mBaseView.showError(infoOr(bean, "无法确认密码是否修改成功，请重新登录验证"));
                         break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
+            // Unreadable replies never get here. What does is a throw from the view, possibly
+            // after the password was changed, so it is not reported as a failed change.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -82,4 +84,31 @@
         String body=new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         mModel.changePwd(body,this);
     }
+
+    /**
+     * Decodes the server's reply. Returns null if it is not valid Base64 or JSON, or if it holds
+     * no object, so that onResponse has a single case for every unusable reply.
+     */
+    private Bean parseReply(String content) {
+        try {
+            byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
+            String decodeData = new String(decode);
+            Log.e("addCarInfo",decodeData);
+            return new Gson().fromJson(decodeData, Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the info text the server sent, or the fallback if it sent none or an empty one.
+     */
+    private String infoOr(Bean bean, String fallback) {
+        Object info = bean.getInfo();
+        if (info == null || TextUtils.isEmpty(info.toString())) {
+            return fallback;
+        }
+        return info.toString();
+    }
 }
